The geometry queries for component-based node styles do not agree on what shape a node has. When a style defines an outline that cannot be scaled to the node's size, hit testing, edge clipping, the inside test and the reported outline all fall back to the layout rectangle. Marquee and lasso selection have no such fallback and can fail on a missing path. The inside test can also judge a point by the layout while hit testing uses the outline. All these queries should work from the same scaled outline and fall back to the layout rectangle in the same way.

Six methods here answer questions about the node's shape: `isHit`, `isInBox`, `isInPath`, `getIntersection`, `isInside` and `getOutline`. Each takes the style's normalized outline, fits it to the node's layout and asks something of the result. Each also does this in its own words, and the differences between them are where the trouble sits.

`isHit` and `getOutline` call `UIElementHelpers.scaleOutline` and check the result for null. `getIntersection` checks the normalized outline first, then scales it, then checks again, and it has the same `clipSegmentToLayout` call at both exits. `isInside` uses `tryScaleOutline` and returns true if that gives nothing. So four of the six take it as given that scaling can come back empty, and all four then let the layout rectangle stand for the node.

`isInBox` does not. It calls `tryScaleOutline`, and if that yields null it calls `scaleOutline` on a freshly fetched normalized outline and invokes `intersects` directly on whatever comes back. `isInPath` passes the result of `scaleOutline` straight to `path.areaIntersects`. If scaling yields nothing, the first throws a `NullPointerException` and the second hands null to a method that probably cannot take it. I infer that this happens for degenerate layouts such as a zero width or height. Which sizes trigger it still has to be checked in the helper, but the null checks in the sibling methods are reason enough to treat it as possible.

A concrete case makes it plain. Take a layout at (0, 0) with width 100 and height 50, and a marquee at (50, 10) with width 150 and height 30. The marquee overlaps the layout but does not contain its top left corner, so the containment shortcut does not apply. If the style has an outline and scaling gives nothing, the present lines end in `intersects` on a null reference. With the new lines the missing scaled outline means the overlap with the layout decides, and the answer is true.

The second disagreement is quieter. The retry in `isInBox` only makes sense if `tryScaleOutline` may give up where `scaleOutline` still delivers. If that is so, `isInside` is wrong in exactly those cases: it skips the outline and returns true for any point in the layout, while `isHit` tests the same point against the real path. With an elliptical outline on the 100 by 50 layout, the point (2, 2) lies in the corner, well off the ellipse. When only `tryScaleOutline` gives up, `isInside` says true today; judged by the scaled ellipse with its tolerance of 1.0 it is false.

The way out is to resolve the outline in one place. A private `getScaledOutline` fetches the normalized outline through the overridable `getNormalizedOutline(AbstractJComponentNodeStyle)`, returns null if there is none, and otherwise returns what `scaleOutline` gives for the node's layout. Null then has a single meaning for all six queries: there is no usable outline, so the layout rectangle is the shape.

I choose `scaleOutline` over `tryScaleOutline` because four of the methods already rely on it alone and `isInBox` treats it as the stronger fallback. Where both succeed they should probably produce the same path, so marquee selection should not shift for ordinary nodes. Trying one and then the other inside the helper would keep the present order in `isInBox`, but it would also preserve a distinction that no caller has a use for.

The smaller repair would be a null check in `isInBox` and another in `isInPath`. That stops the failure, but it leaves six separate versions of the same decision and does nothing for `isInside`. The two failures exist precisely because the fallback has to be remembered in every method, so I would rather take that burden away than repeat it twice more.

I also considered keeping the scaled path in a field, since several queries may follow each other for one node. I decide against it. `AbstractJComponentNodeStyle` keeps one renderer in a final field and hands it out through `getRenderer`, so the same instance probably serves many nodes in turn, and a layout can change between calls. A remembered path would need its own invalidation, and a stale one would give wrong hits. Scaling on demand is what the methods do already.

In `isInBox` and `isInPath` the order of the tests changes slightly. Today a missing normalized outline returns true before the corner check; now the corner check comes first and the outline is resolved only for partial overlaps. Both of these exits return true, so swapping them alters no answer, and a fully enclosed node never has its outline scaled. The comment above `isInBox` spells out the sequence, so it has to follow the new order. The one above `isInPath` refers to `isInBox` and stays correct, because both methods move together.

The lasso's corner check looks only at the top left and bottom right corners. For a strongly concave lasso that does not prove that the whole layout is enclosed. It is a separate question from how the outline is resolved, and changing it would alter selections in cases unrelated to this one, so I keep the condition exactly as it is.

`getIntersection` becomes shorter, with one fallback in place of two. The parameter handling remains: for inner (0, 0), outer (10, 20) and a crossing at 0.5 the result is (5, 10) before and after, and a parameter of positive infinity still gives null. A null there means that the segment does not cross an existing outline, which must not be confused with having no outline at all, so the two conditions stay clearly apart.

Nothing changes for callers in terms of signatures. The helper is private, and `getNormalizedOutline` remains the hook through which a subclass substitutes its own path. `getOutline` still builds a rectangle from the layout if there is nothing to scale, so it never returns null. In `isInside` a bare `this.node.getLayout()` call whose result is dropped goes away with the lines around it, and I expect no one to depend on it.

A test should pin three situations: a style without an outline, a style whose outline scales normally, and a style whose outline yields nothing when scaled, if a layout that provokes this can be found. In the first and third, a marquee or lasso that partly overlaps the layout selects the node and a point in the layout is inside. In the second, the corner point of an elliptical node is rejected by both `isInside` and, with a small hit radius, `isHit`. The third is the one that matters most, since it is where the selection methods break now.

@@ -236,6 +236,21 @@
   }
 
   /**
+   * Gets the outline of the style scaled to the layout of the current node. All geometry queries
+   * resolve the outline here, so they agree on the shape of the node.
+   * Returns null if the style defines no outline or if scaling yields none. Callers then have to
+   * treat the layout rectangle as the shape of the node.
+   */
+  @Nullable
+  private GeneralPath getScaledOutline() {
+    final GeneralPath normalizedOutline = getNormalizedOutline(this.style);
+    if (normalizedOutline == null) {
+      return null;
+    }
+    return UIElementHelpers.scaleOutline(normalizedOutline, this.node.getLayout());
+  }
+
+  /**
    * A matching entry in the style's context lookup wins over this renderer. Only when there is
    * none does the renderer configure itself and serve as the geometry.
    */
@@ -352,49 +367,38 @@
       return false;
     }
 
-    // If scaling yields no outline, the layout rectangle alone decides.
-    GeneralPath scaledOutline = UIElementHelpers.scaleOutline(getNormalizedOutline(this.style), this.node.getLayout());
-    if (scaledOutline != null) {
-      // check if the point is inside the node or close enough, so it returns true also if outline is open
-      return scaledOutline.areaContains(p, context.getHitTestRadius()) || scaledOutline.pathContains(p, context.getHitTestRadius());
-    }
-
-    // without an outline, the layout bounds decide
-    return true;
-  }
-
-  /**
-   * Tests run from cheapest to most expensive: bounding rectangle, missing outline, full
-   * containment of the layout, then the scaled outline.
+    final GeneralPath scaledOutline = getScaledOutline();
+    if (scaledOutline == null) {
+      // without a usable outline, the layout bounds decide
+      return true;
+    }
+
+    // check if the point is inside the node or close enough, so it returns true also if outline is open
+    return scaledOutline.areaContains(p, context.getHitTestRadius()) || scaledOutline.pathContains(p, context.getHitTestRadius());
+  }
+
+  /**
+   * Tests run from cheapest to most expensive: bounding rectangle, full containment of the layout,
+   * then the scaled outline. Without a usable outline, the bounding rectangle decides.
    */
   @Override
   public boolean isInBox(IInputModeContext context, @Nonnull RectD box) {
+    final IRectangle layout = getLayout();
+
     // first check whether it's inside the enclosing rectangle
-    if (!box.intersects(RectangleExtensions.toRectD(getLayout()))) {
+    if (!box.intersects(RectangleExtensions.toRectD(layout))) {
       return false;
     }
 
-    GeneralPath scaledOutline = getNormalizedOutline(this.style);
-    // if we don't have an outline, we have to assume it's inside
-    if (scaledOutline == null) {
+    // optimization, if the layout is completely inside the marquee, the outline will be as well
+    if (box.contains(RectangleExtensions.getTopLeft(layout), 0d) && box.contains(RectangleExtensions.getBottomRight(layout), 0d)) {
       return true;
     }
 
-    final IRectangle layout = getLayout();
-
-    // properly check whether the outline is inside the marquee
-    if (box.contains(RectangleExtensions.getTopLeft(layout), 0d) && box.contains(RectangleExtensions.getBottomRight(layout), 0d)) {
-      // optimization, if the layout is completely inside the marquee, the outline will be as well
-      return true;
-    }
-
-    // scale the outline to the node's size
-    scaledOutline = UIElementHelpers.tryScaleOutline(scaledOutline, this.node.getLayout());
-    if (scaledOutline != null) {
-      return scaledOutline.intersects(box, context.getHitTestRadius());
-    }
-
-    return UIElementHelpers.scaleOutline(getNormalizedOutline(this.style), this.node.getLayout()).intersects(box, context.getHitTestRadius());
+    // the marquee covers only a part of the layout, so the exact shape matters
+    final GeneralPath scaledOutline = getScaledOutline();
+    // if we don't have a usable outline, we have to assume it's inside
+    return scaledOutline == null || scaledOutline.intersects(box, context.getHitTestRadius());
   }
 
   /**
@@ -410,21 +414,15 @@
       return false;
     }
 
-    GeneralPath scaledOutline = getNormalizedOutline(this.style);
-    // if we don't have an outline, we have to assume it's inside
-    if (scaledOutline == null) {
+    // optimization, if the layout is completely inside the lasso, the outline will be as well
+    if (path.areaContains(RectangleExtensions.getTopLeft(bounds)) && path.areaContains(RectangleExtensions.getBottomRight(bounds))) {
       return true;
     }
 
-    // properly check whether the outline is inside the lasso
-    if (path.areaContains(RectangleExtensions.getTopLeft(bounds)) && path.areaContains(RectangleExtensions.getBottomRight(bounds))) {
-      // optimization, if the layout is completely inside the lasso, the outline will be as well
-      return true;
-    }
-
-    // scale the outline to the node's size
-    scaledOutline = UIElementHelpers.scaleOutline(scaledOutline, this.node.getLayout());
-    return path.areaIntersects(scaledOutline, context.getHitTestRadius());
+    // the lasso covers only a part of the layout, so the exact shape matters
+    final GeneralPath scaledOutline = getScaledOutline();
+    // if we don't have a usable outline, we have to assume it's inside
+    return scaledOutline == null || path.areaIntersects(scaledOutline, context.getHitTestRadius());
   }
 
   /**
@@ -434,31 +432,21 @@
   @Override
   @Nullable
   public PointD getIntersection(@Nonnull PointD inner, @Nonnull PointD outer) {
-    final GeneralPath normalizedOutline = getNormalizedOutline(this.style);
-    // it does not have an outline
-    if (normalizedOutline == null) {
-      // Without an outline, the layout rectangle stands in for the shape.
+    final GeneralPath scaledOutline = getScaledOutline();
+    if (scaledOutline == null) {
+      // Without a usable outline, the layout rectangle stands in for the shape.
       return clipSegmentToLayout(inner, outer);
     }
 
-    GeneralPath outlineGP = UIElementHelpers.scaleOutline(getNormalizedOutline(this.style), this.node.getLayout());
-    if (outlineGP != null) {
-      double curParam = outlineGP.findLineIntersection(inner, outer, 1.0d);
-      if (curParam < Double.POSITIVE_INFINITY) {
-        // Interpolates the point at t. For example, inner (0,0), outer (10,20) and t 0.5 give
-        // (5,10).
-        double newx = (inner.x + ((outer.x - inner.x) * curParam));
-        double newy = (inner.y + ((outer.y - inner.y) * curParam));
-        return new PointD(newx, newy);
-      }
-      else {
-        return null;
-      }
-    }
-
-    // Reached when an outline exists but scaling yields nothing. The layout rectangle is used
-    // instead.
-    return clipSegmentToLayout(inner, outer);
+    final double t = scaledOutline.findLineIntersection(inner, outer, 1.0d);
+    if (t < Double.POSITIVE_INFINITY) {
+      // Interpolates the point at t. For example, inner (0,0), outer (10,20) and t 0.5 give
+      // (5,10).
+      return new PointD(inner.x + ((outer.x - inner.x) * t), inner.y + ((outer.y - inner.y) * t));
+    }
+
+    // There is an outline, but the segment does not cross it.
+    return null;
   }
 
   /**
@@ -471,20 +459,10 @@
       return false;
     }
 
-    GeneralPath scaledOutline = getNormalizedOutline(this.style);
-    // if there is an outline, check against the scaled outline
-    if (scaledOutline != null) {
-      this.node.getLayout();
-      // check if the point is inside the node
-      scaledOutline = UIElementHelpers.tryScaleOutline(scaledOutline, this.node.getLayout());
-      if (scaledOutline != null) {
-        // A tolerance of 1.0 also accepts points within that distance of the scaled outline's
-        // area.
-        return scaledOutline.areaContains(p, 1.0d);
-      }
-    }
-
-    return true;
+    final GeneralPath scaledOutline = getScaledOutline();
+    // Without a usable outline, the layout test above decides. Otherwise a tolerance of 1.0 also
+    // accepts points within that distance of the scaled outline's area.
+    return scaledOutline == null || scaledOutline.areaContains(p, 1.0d);
   }
 
   /**
@@ -493,7 +471,7 @@
   @Override
   public GeneralPath getOutline() {
     // try to get the scaled outline of the style
-    GeneralPath outline = UIElementHelpers.scaleOutline(getNormalizedOutline(this.style), this.node.getLayout());
+    final GeneralPath outline = getScaledOutline();
     if (outline != null) {
       return outline;
     }
